The thread helpers in the Submissions test act on whatever happens to be on screen rather than on what they mean to touch. Finding an attachment by its file name takes the first view showing that text and climbs its parents until it reaches an AttachmentView. If a message mentions the file name, that climb runs off the top of the view tree and the test crashes with a cast error. Posting clicks the first on-screen row and passes id 0. The helpers should reach the real attachment and the real "Add a message…" row, and a test should cover a message that names the file.

Two private helpers drive the message thread. The `attachment(name)` helper collects every view under the thread list whose text matches the name, using `View.FIND_VIEWS_WITH_TEXT`. It takes `names.get(0)` and casts each `getParent()` to `View` until it hits an `AttachmentView`. The `post` helper clicks the "Add a message…" row with `performItemClick(list(thread).getChildAt(0), 0, 0)`. Its own comment says this only works when the list is scrolled to the top.

The attachment helper assumes that the only view showing a file name is the attachment itself, and nothing in the thread guarantees that. A message's comment text can name the file, for example "rename essay-draft.txt". In this thread the teacher's reply shows above the student's draft, so its text view comes before the attachment in child order and would be the first match. Walking up from it never meets an `AttachmentView`, because that reply has no attachment. The loop climbs past the list to the top of the window. There `getParent()` returns the view root, which is not a `View`, so the cast throws `ClassCastException`. The test would crash in the helper instead of reaching the file the student attached.

The fix I want keeps the lookup by visible text, since that is how the tests describe what they tap. The helper should go through every match and take the first one that actually sits in an `AttachmentView`. The upward walk also needs to stop cleanly. It checks `getParent() instanceof View` and ends with null when the parent is not a view, rather than casting blindly. If no match qualifies, the helper calls `fail` with the name and the current `rows(list(thread))`, which shows straight away what the thread held. With the static `org.junit.Assert.*` import already in place, `fail` needs no new import. A `return null` after it keeps the compiler satisfied.

One alternative is to search the list's children for `AttachmentView` instances and compare their text. That depends on how `AttachmentView` lays out its label, which I would rather not assume. Filtering the existing text matches by their ancestry relies only on what the helper already uses.

There is one behaviour change callers of the helper might notice. When no view shows the name at all, the old code threw `IndexOutOfBoundsException` from `names.get(0)`. It now fails with an assertion that names the file. Both stop the test, and the new one is more informative. The tests that tap "essay-draft.txt" today still get the same view, because in their threads the attachment is the only match.

The post helper has a related problem. `getChildAt(0)` is the first row laid out on screen, not adapter position 0. The comment admits this and leaves it to the caller to be at the top. No test scrolls the thread deliberately, but a longer thread, or a refresh that keeps the scroll offset, would make the helper pass the wrong row's view with position 0. The id argument is also hard-coded to 0, whatever id the adapter reports for that row. A click listener that relies on the id would then see a value no real tap produces.

For the post helper I can call `setSelection(0)` to bring the list back to the top. Then I wait with the same `waitUntil` the tests already use until `getFirstVisiblePosition()` is 0 and the list has children, so the row has actually been laid out. The click then uses `getChildAt(0)` together with `getItemIdAtPosition(0)`. These are `AdapterView` methods, the same family as the `performItemClick` the helper already calls, so they fit whatever `list(thread)` returns. I prefer this to passing a null view, because the listener may well look at the clicked view. The old comment becomes false, so it is rewritten to explain the scroll and the id.

To pin the attachment fix down, I add a case that puts the troublesome text in the store before the thread opens. Under the store's lock, the message whose comments start with "Good start" is given the comments "Good start - rename essay-draft.txt when it is final." That is the teacher's reply, which the first test shows as "Good start - expand the history section.". Finding it by its text avoids depending on its list index, although it is probably index 1. The test opens the basket with `openRow`, just as `openEssay` does. It waits until the rows contain the changed reply and also end with "|Here is my first draft.|essay-draft.txt|", so both views exist. After clearing started activities, it taps `attachment("essay-draft.txt")` and expects the same chooser text that the first test checks.

Here is how that new case runs. Under the present helper, `findViewsWithText` returns the reply's text view first. The climb reaches the window root, and the cast throws before anything is clicked. Under the new helper, the reply's match walks up to null and is skipped. The second match, inside the draft's `AttachmentView`, is returned and clicked, and `openedFile(thread)` gives "android.intent.action.CHOOSER android.intent.action.VIEW Cell theory has three parts...". For the existing test that clears the server's attachments, the single match is still the attachment, so the result is unchanged.

One edge case remains. `FIND_VIEWS_WITH_TEXT` matches substrings without regard to case, so "late.txt" would also match a view that shows "template.txt". The ancestry filter does not solve that, but none of these threads has such a pair, and the first qualifying match is still what the tests expect. Matches in rows scrolled off screen are not found either way. That is the same limitation as before, and these threads are short enough for it not to matter.

The file's header lists the scenarios it covers. I extend that list with an attachment whose name a message also mentions, so the description stays true. No other test changes. `postedMessageAndItsAttachmentReachTheServer` and `messageRefusedByTheServerStaysWaitingToBeSent` both go through `post`, and they now click the row the adapter really has at position 0 with its real id. Their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Biology Submissions tool as the signed-in student: the list of enabled baskets, a
- * basket's message thread and its attachments, posting a message with a file, and a post the
- * server refuses. openEssay or the test itself sets the thread field, which post and attachment
- * read. Store changes are made under the store's lock while the app runs.
+ * basket's message thread and its attachments, an attachment whose name a message also mentions,
+ * posting a message with a file, and a post the server refuses. openEssay or the test itself sets
+ * the thread field, which post and attachment read. Store changes are made under the store's lock
+ * while the app runs.
  */
 package com.lanrenix.tools;
 
@@ -37,9 +38,12 @@
 
     /** Taps "Add a message…", writes the message with a file and posts it. */
     private void post(String message, String fileName, String content) throws Exception {
-        // Position 0 is the "Add a message…" row; getChildAt(0) is the on-screen row, so the list
-        // must be scrolled to the top.
-        list(thread).performItemClick(list(thread).getChildAt(0), 0, 0);
+        // Position 0 is the "Add a message…" row, but getChildAt(0) is only the first row on
+        // screen. The list is brought back to the top and laid out before the row is taken, and
+        // the click carries the adapter's own id for that position rather than 0.
+        list(thread).setSelection(0);
+        waitUntil(() -> list(thread).getFirstVisiblePosition() == 0 && list(thread).getChildCount() > 0);
+        list(thread).performItemClick(list(thread).getChildAt(0), 0, list(thread).getItemIdAtPosition(0));
         SubmissionsPostFragment post = form(thread, SubmissionsPostFragment.class);
         fill(thread, post, message, fileName, content);
         post.mPostButton.performClick();
@@ -80,13 +84,38 @@
         assertNotDownloaded(thread, "essay-draft.txt");
     }
 
+    @Test
+    public void attachmentIsOpenedEvenWhenAMessageMentionsItsName() throws Exception {
+        synchronized (server.store()) {
+            // The teacher's reply, shown above the draft, now names the file in its text, so the
+            // first view showing "essay-draft.txt" is that reply and not the attachment.
+            for (Store.Message m : server.store().course(BIOLOGY).baskets.get(0).messages) {
+                if (m.comments.startsWith("Good start")) m.comments = "Good start - rename essay-draft.txt when it is final.";
+            }
+        }
+        thread = openRow("Submissions", "Essay: Cell Theory");
+        waitUntil(() -> rows(list(thread)).contains("|Good start - rename essay-draft.txt when it is final.|")
+                && rows(list(thread)).endsWith("|Here is my first draft.|essay-draft.txt|"));
+        shadowOf(thread).clearNextStartedActivities();
+        attachment("essay-draft.txt").performClick();
+        assertEquals("android.intent.action.CHOOSER android.intent.action.VIEW Cell theory has three parts...", openedFile(thread));
+    }
+
     private View attachment(String name) {
         ArrayList<View> names = new ArrayList<>();
         list(thread).findViewsWithText(names, name, View.FIND_VIEWS_WITH_TEXT);
-        // names.get(0) throws when no view shows the text; otherwise the first match is taken.
-        View attachment = names.get(0);
-        while (!(attachment instanceof AttachmentView)) attachment = (View) attachment.getParent();
-        return attachment;
+        // A message may mention the file in its own text, so the first match is not always the
+        // attachment. The first match that sits in an AttachmentView is taken; the walk up stops
+        // where the parent is no longer a view.
+        for (View match : names) {
+            View attachment = match;
+            while (attachment != null && !(attachment instanceof AttachmentView)) {
+                attachment = attachment.getParent() instanceof View ? (View) attachment.getParent() : null;
+            }
+            if (attachment != null) return attachment;
+        }
+        fail("No attachment named " + name + " in " + rows(list(thread)));
+        return null;
     }
 
     @Test
